Resolving the animation for a navigation transition is written out twice: one hierarchy walk for forward navigation and a second, nearly identical one for pops. They differ only in which function each destination is asked for and which fallback ends the search, so any change to the lookup rules has to be made in both, and missing one would make forward and back animations disagree. Rework this so that the lookup rules exist once and serve both directions. Every transition must resolve exactly as today. The comment on popOverride should also say correctly when that state is read.

The body of invoke splits on the condition !booleanValue && !(Boolean) popOverride.getValue(). Inside that branch it walks the hierarchy of composeDestination, takes each destination's transition function, keeps the first non-null result and ends at fallback. Below the branch the walk appears again over popTransition and ends at popFallback. The comment between them says as much: "same first-non-null walk as above, but over popTransition with popFallback as the last resort".

So there are really only two things that depend on direction: the field read from a ComposeDestination and the function called when nobody answers. Everything else in the two copies is shared policy: skip anything that is not a ComposeDestination, skip one whose function is null, skip one whose function returns null, stop at the first result. Holding that policy twice is the weakness. Nothing is wrong with the results today, but if someone adjusts the skipping rule in one copy only, entering a screen and returning to it start following different rules, and that is hard to spot because each copy still looks sensible alone.

I want the direction settled first, as one boolean, and then a single walk that consults it. By De Morgan the forward condition is the negation of booleanValue || (Boolean) popOverride.getValue(), so I name that value popping. A small private method, functionFor, returns popTransition or transition for a destination according to popping, and the last resort becomes popFallback or fallback on the same value. Because both choices hang on one local, the walk cannot ask for pop functions and then finish at the forward fallback.

The short circuit deserves care. Today, when booleanValue is true, the && stops at its first operand and popOverride.getValue() is never called. popOverride is a Compose MutableState, so reading it may well register a dependency for whoever is observing, and an extra read could cause extra work. With || the right side is likewise evaluated only when booleanValue is false, so the reads happen in the same cases and the same order as before. Putting popOverride first, or reading both states into locals up front, would give the same boolean but not the same reads, so I avoid both.

That also shows the comment on the popOverride field to be inaccurate. It says the state is read on each invoke, while the condition reads it only when transitionState is false. It also speaks of sending control to the popTransition walk, which stops making sense once there is only one walk. I reword it to state when the read happens and what a true value then means.

I considered moving the whole walk into a helper that takes a selector function and a fallback, with invoke calling it once per direction. That removes the duplication too, but it keeps a branch with two calls whose arguments must be paired correctly, and both fallbacks are plain Function1 values, so a mismatched pair would compile without complaint. One boolean is simpler and needs no extra function objects. Of the two loops I keep the lower one, since it already sits at method level and needs no reindenting, and I leave its iterator and loop variable names alone so that the change stays about the lookup.

Take a screen inside a graph, with booleanValue false and popOverride false. The screen's transition is null and the graph's transition returns a result A. The present forward branch passes over the screen, invokes the graph's function and returns A. Under the new lines popping is false, functionFor yields null for the screen, so invoke2 is null, and then yields the graph's transition, which gives A. If the graph's function returns null as well and nothing further up answers, both versions end by invoking fallback.

Now take the same hierarchy with booleanValue false but popOverride true, and no popTransition on either destination. At present the forward condition fails, the lower walk finds nothing and popFallback is invoked. With the new lines popping is true, functionFor returns null for both, and the conditional at the end selects popFallback. The forward transition on the graph is not consulted in either version, which is right: a missing pop function does not borrow the forward one.

The constructor and the public fields need no change. NavHostKt builds this object with popEnterTransition, enterTransition and inPredictiveBack, so the pop fallback comes ahead of the forward one, and that order has to stay because swapping two Function1 arguments would go unnoticed by the compiler. The result type and the cast to ActionResult also remain as they are at both ends of the search.

A test should cover the four combinations of the two states and check that only the false/false case uses transition and fallback, while the other three use popTransition and popFallback. For each direction it should include a child without a function, a child whose function returns null, and a child and parent that both answer, where the child must win. One further case worth pinning is a popOverride that counts its reads: none when transitionState is true, one when it is false. That guards the short circuit, which is the easiest detail to lose here.

@@ -4,7 +4,8 @@
  * navigator's transitionState value and popOverride are false, the walk reads each destination's
  * transition field and ends at fallback. When either is true, it reads popTransition and ends at
  * popFallback. Destinations that are not ComposeDestination, lack the function, or return null are
- * skipped.
+ * skipped. The direction is decided once per invoke, so the functions asked for and the fallback
+ * always belong together.
  */
 package unnamed;
 
@@ -17,8 +18,7 @@
     public final Function1 popFallback;
     public final Function1 fallback;
     /**
-     * Read on each invoke; true sends control to the popTransition walk even when transitionState
-     * is false.
+     * Read only when transitionState is false; true then makes the transition resolve as a pop.
      */
     public final androidx.compose.runtime.MutableState popOverride;
 
@@ -27,6 +27,14 @@
         this.popFallback = popFallback;
         this.fallback = fallback;
         this.popOverride = popOverride;
+    }
+
+    /**
+     * Returns the function the destination declares for the given direction, or null if it declares
+     * none. A missing popTransition is not replaced by transition, nor the other way round.
+     */
+    private static Function1 functionFor(ComposeNavigator.ComposeDestination composeDestination, boolean popping) {
+        return popping ? composeDestination.popTransition : composeDestination.transition;
     }
 
     @Override
@@ -39,41 +47,18 @@
         ComposeNavigator.ComposeDestination composeDestination = (ComposeNavigator.ComposeDestination) destination;
         boolean booleanValue = (Boolean) ((androidx.compose.animation.core.TransitionState) navigator.transitionState).getValue();
         ActionResult result = null;
-        // The first destination up the hierarchy that supplies a result wins; otherwise the fallback is used
-        if (!booleanValue && !(Boolean) popOverride.getValue()) {
-            int stable = NavDestination.stable;
-            for (Iterator it = NavDestination.Companion.hierarchy(composeDestination).iterator(); it.hasNext();) {
-                NavDestination navDestination = (NavDestination) it.next();
-                Function1 transition;
-                ActionResult invoke;
-                if (navDestination instanceof ComposeNavigator.ComposeDestination
-                        && (transition = ((ComposeNavigator.ComposeDestination) navDestination).transition) != null) {
-                    invoke = (ActionResult) transition.invoke(defaultResultAction);
-                } else {
-                    invoke = null;
-                }
-                if (invoke != null) {
-                    result = invoke;
-                    break;
-                }
-            }
-            // Reached when no destination returned a result, including when none had a transition
-            // function.
-            if (result == null) {
-                return (ActionResult) this.fallback.invoke(defaultResultAction);
-            }
-            return result;
-        }
-        // Reached when transitionState or popOverride is true; same first-non-null walk as above,
-        // but over popTransition with popFallback as the last resort.
+        // The short circuit matters: popOverride is not read when transitionState is already true.
+        boolean popping = booleanValue || (Boolean) popOverride.getValue();
+        // The first destination up the hierarchy that supplies a result wins; otherwise the fallback
+        // for the same direction is used.
         int stable = NavDestination.stable;
         for (Iterator it2 = NavDestination.Companion.hierarchy(composeDestination).iterator(); it2.hasNext();) {
             NavDestination navDestination2 = (NavDestination) it2.next();
-            Function1 popTransition;
+            Function1 function;
             ActionResult invoke2;
             if (navDestination2 instanceof ComposeNavigator.ComposeDestination
-                    && (popTransition = ((ComposeNavigator.ComposeDestination) navDestination2).popTransition) != null) {
-                invoke2 = (ActionResult) popTransition.invoke(defaultResultAction);
+                    && (function = functionFor((ComposeNavigator.ComposeDestination) navDestination2, popping)) != null) {
+                invoke2 = (ActionResult) function.invoke(defaultResultAction);
             } else {
                 invoke2 = null;
             }
@@ -83,7 +68,7 @@
             }
         }
         if (result == null) {
-            return (ActionResult) popFallback.invoke(defaultResultAction);
+            return (ActionResult) (popping ? popFallback : fallback).invoke(defaultResultAction);
         }
         return result;
     }
